Comparing two Citrix users for similarity only answers yes or no. A pair that shares a global name looks the same as a pair that merely shares an entity name and managing entity, so code matching a user against several others cannot prefer the better one. Callers should be able to find out which key made two users similar, and to ask for the closest of several candidates. Ties should go to the earliest candidate, and no match should give none. The existing yes/no answer must stay exactly as it is for current callers.

The similarity check on CitrixUserCompare walks through three groups of keys in a fixed order. Global name comes first, then entity name together with managing entity, then those two again with manager added. The first group that ends without a difference decides the answer. That order is a ranking in all but name, because a shared global name is trusted alone while the entity name needs support from another attribute.

The ranking is lost on the way out. Whether the first group or the second succeeds, similarObject executes the same return true, and the caller sees one boolean. At the moment of returning, the method knows exactly which key matched, and it throws that knowledge away. The gap is therefore in what the method reports, and the matching rules themselves can stay as they are.

This matters because the method is used to pair users. The compare classes for account authorities and applications build CitrixUserCompare wrappers from elements of a left and a right array, and the authority one moves on to compareObject once similarObject says true. Such code probably takes the first hit it meets. With only a boolean available, it has no means of noticing that a later element would be a much better partner.

Take a left user with global name "east-ops" and entity name "ops". The first candidate has global name "west-ops", entity name "ops" and a similar managing entity. The second has global name "east-ops" and entity name "ops-old". Today similarObject returns true for both: the first candidate fails on global name and passes the second group, and the second candidate passes at once. Nothing in the two answers favours the second candidate, although it carries the identical global name.

With the new behaviour, getSimilarityKey gives SIMILAR_BY_MANAGING_ENTITY, which is 2, for the first candidate and SIMILAR_BY_GLOBAL_NAME, which is 3, for the second. Calling findMostSimilar with both in that order returns the second. If I take a candidate that differs in both global name and entity name, similarObject says false today and still does, the key is NOT_SIMILAR, and a search over that candidate alone returns null.

I move the existing checks into getSimilarityKey and let similarObject ask whether its result differs from NOT_SIMILAR. The alternative is a second method that repeats the checks beside the first, but then two copies of the rules could drift apart and a reported key might contradict the boolean. With one body, the two answers agree by construction, and the signature that callers compile against is untouched.

For the result type I choose int constants whose values grow with the strength of the key. Attribute names as strings would read well in a log, but every caller would then need its own table to rank them. Ordered numbers let findMostSimilar use a plain greater-than, and they let other code do the same. The constants are public because a returned number is of little use to a caller who cannot name it.

The third group deserves a frank word. It repeats the entity name and managing entity checks that have just failed and adds manager on top, so it is stricter than the group before it. As long as the model gives the same answers twice, it cannot succeed where the second group did not. I still give it its own value, SIMILAR_BY_MANAGER, because the code path exists and must return something truthful. Dropping the group would be a change to the matching rules, which is a separate decision.

Ranking it at 1, below the managing entity key, may look odd given that it asks for more. I follow the order in which the keys are tried: a pair reaches the last group only after the earlier ones have turned it down. The comment on the constants says that the numbers follow this order, so nobody has to guess whether they measure strictness.

Exceptions need care. The method's own description says that a check that throws is logged and leaves the flag unchanged, so a group can succeed without having compared anything. I keep that, since similarObject must give the same results as before. The consequence is that a reported key can rest on a check that failed, and the description of getSimilarityKey says so openly.

That rule would bite hardest in the search. A wrapper made with the no-argument constructor has no user until one is set, so the global name check throws on it and the pair comes back as a match on global name, the strongest key there is. An empty wrapper would then beat every real candidate except an earlier match on global name. findMostSimilar therefore passes over candidates that are null or have no original object. Other failures inside a check still follow the old rule.

Ties and stopping follow from the comparison. Only a strictly stronger key replaces the current best, so of two candidates with the same key the earlier one stays, which suits code used to taking the first hit. Once a global name match is found nothing can beat it, so the loop ends there and spares the remaining candidates the nested entity comparisons. An empty array returns null. A null array is a caller's mistake and fails as it normally would.

I leave the pairing code in the other compare classes alone. Switching it to the search could change which users end up paired and so alter comparison results, and that should be weighed separately. The class comment and the comment ahead of the second group's result do need to change: the first should mention the new abilities, and the second speaks of the result being true where a key is now returned.

A test should pin the key for each situation: equal global names give 3, different global names with equal entity names and similar managing entities give 2, and a null argument gives 0, with similarObject agreeing each time. For the search it should cover a stronger candidate placed after a weaker one, two equal candidates where the first must come back, an empty wrapper ahead of a real match, and an array with nothing similar. The weaker-first case matters most, because it is the one a boolean cannot settle.

@@ -4,8 +4,9 @@
  * results. For accountAuthority it picks a compare class by name, creates two instances by
  * reflection, loads each with one side's value and recurses with the same refMap; accountType is
  * compared as a primitive value. similarObject gives a looser match by trying up to three keys in
- * order: global name, then entity name with managing entity, then those two plus manager. equals,
- * hashCode and toString rest on the wrapped user's guid.
+ * order: global name, then entity name with managing entity, then those two plus manager.
+ * getSimilarityKey tells which of these keys matched, and findMostSimilar uses it to pick the
+ * closest of several candidates. equals, hashCode and toString rest on the wrapped user's guid.
  */
 package com.seldelor.comparison.topology.app.citrix;
 
@@ -36,6 +37,25 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Results of getSimilarityKey. The numbers follow the order in which the keys are tried: the
+     * earlier a key is tried, the higher its number, so two results can be compared with > to find
+     * the stronger match.
+     */
+    public static final int NOT_SIMILAR = 0;
+    /**
+     * Entity name, managing entity and manager match. This key is tried last.
+     */
+    public static final int SIMILAR_BY_MANAGER = 1;
+    /**
+     * Entity name and managing entity match.
+     */
+    public static final int SIMILAR_BY_MANAGING_ENTITY = 2;
+    /**
+     * Global name matches. This key is tried first and is the strongest.
+     */
+    public static final int SIMILAR_BY_GLOBAL_NAME = 3;
+
     public CitrixUserCompare(CitrixUser originalObject) {
 	this.originalObject = originalObject;
     }
@@ -123,15 +143,26 @@
     }
 
     /**
+     * Returns true when any of the keys tried by getSimilarityKey matches. Use getSimilarityKey to
+     * learn which key it was.
+     */
+    public boolean similarObject(CitrixUserCompare obj) {
+        return getSimilarityKey(obj) != NOT_SIMILAR;
+    }
+
+    /**
      * Tries three groups of checks in turn, and the first group that ends with no difference
-     * returns true. Example: two users with different global names but the same entity name and
-     * similar managing entities fail the first group, then pass the second. An exception inside a
-     * check is logged and leaves the flag unchanged, so a group whose checks throw can still
-     * return true.
-     */
-    public boolean similarObject(CitrixUserCompare obj) {
+     * decides the key that is returned. Example: two users with different global names but the same
+     * entity name and similar managing entities fail the first group, then pass the second, which
+     * gives SIMILAR_BY_MANAGING_ENTITY. An exception inside a check is logged and leaves the flag
+     * unchanged, so the key of a group whose checks throw can still be returned.
+     *
+     * @param obj the user to match against, may be null
+     * @return one of the SIMILAR_BY constants, or NOT_SIMILAR when no key matches or obj is null
+     */
+    public int getSimilarityKey(CitrixUserCompare obj) {
         if (obj == null) {
-            return false;
+            return NOT_SIMILAR;
         }
 
         //diffA -- globalName
@@ -164,7 +195,7 @@
         // A match on global name alone is enough. Otherwise the flag is cleared so the entity-name
         // group starts fresh.
         if (!notSimilar) {
-            return true;
+            return SIMILAR_BY_GLOBAL_NAME;
         } else {
             notSimilar = false;
         }
@@ -219,10 +250,10 @@
             }
         }
 
-        // If entity name and managing entity both match, the result is true. Otherwise the flag is
-        // cleared and the last group checks them again with manager added.
-        if (!notSimilar) {
-            return true;
+        // If entity name and managing entity both match, their key is the result. Otherwise the
+        // flag is cleared and the last group checks them again with manager added.
+        if (!notSimilar) {
+            return SIMILAR_BY_MANAGING_ENTITY;
         } else {
             notSimilar = false;
         }
@@ -302,10 +333,41 @@
         }
 
         if (!notSimilar) {
-            return true;
+            return SIMILAR_BY_MANAGER;
         } else {
-            return false;
-        }
+            return NOT_SIMILAR;
+        }
+    }
+
+    /**
+     * Picks the candidate that matches this user by the strongest key. Example: a candidate with
+     * the same global name is preferred to an earlier one that only shares entity name and managing
+     * entity. When several candidates match by the same key, the earliest one is returned.
+     *
+     * @param candidates the users to choose from, must not be null
+     * @return the closest candidate, or null when none of them is similar
+     */
+    public CitrixUserCompare findMostSimilar(CitrixUserCompare[] candidates) {
+        CitrixUserCompare best = null;
+        int bestKey = NOT_SIMILAR;
+
+        // Nothing beats a match on global name, so the search ends with the first one.
+        for (int i = 0; i < candidates.length && bestKey != SIMILAR_BY_GLOBAL_NAME; i++) {
+            CitrixUserCompare candidate = candidates[i];
+
+            // Without an original every check would throw, and the candidate would wrongly count as
+            // a match on global name.
+            if ((candidate == null) || (candidate.getOriginalObject() == null)) {
+                continue;
+            }
+
+            int key = getSimilarityKey(candidate);
+            if (key > bestKey) {
+                best = candidate;
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
